The notice list is not safe against an imperfect reply. With code 2000, the list backing the adapter is cleared and then filled one notice at a time. If any notice lacks a field or is not an object, parsing stops part way. The list is left holding only the notices read so far, and the adapter is never told, which can crash the ListView.

A notice whose field is JSON null shows the word "null". The list should change only when the whole reply has been read. A missing or null field should show as empty text.

Today the success callback checks the code, reads `data` as an array, and then clears `mNotices`. It builds one map per entry with `getJSONObject(i)` and three `getString` calls, adds each map as it goes, and calls `mAdapter.notifyDataSetChanged()` once after the loop. Any `JSONException` is caught and only printed. The comment above the clear promises that a reply without `data` keeps the earlier notices. That part is true, because `getJSONArray` throws before anything is touched. Nothing protects the list once the loop has started.

The core problem is the order of operations against a list the adapter is bound to. `mNotices` is the very object handed to the `SimpleAdapter` in `initView`, and the field comment says it must stay that object. Once `clear()` has run, every failure inside the loop leaves the list mutated. Only some of the maps are in it, and the adapter has not been notified, because the notify call sits after the loop and the exception jumps straight to the catch.

ListView keeps its own item count and compares it against the adapter. When the two drift apart without a notification, the next layout pass probably throws an IllegalStateException about the adapter content changing without notice. So one malformed entry is more than a cosmetic loss. It can take the screen down.

Take a reply whose `data` is an array of two objects. The first has title "A", createtime "2020" and content "x". The second has title "B" and createtime "2021" but no content. Under the present lines the list is cleared and the map for A is added. Then `getString("content")` on the second entry throws "No value for content". The list is left as just A with no notify. Whatever it held before is gone, and the user sees neither notice reliably.

The second weakness is in how fields are read. Android's `JSONObject.getString` turns a JSON null into the four-letter text "null". If the server sends `"content": null` for a notice with no body, that word appears in the list item. A missing field is treated as fatal for the whole reply. Neither behaviour fits a screen that only displays three pieces of text.

The fix has two parts. First, the whole array is read into a fresh local list, and only then is `mNotices` cleared, refilled with `addAll`, and the adapter notified. Second, each field is read through a small helper that returns an empty string when the key is absent or holds JSON null. Otherwise it returns the value as text. I put the loop into a private method that takes the `JSONArray` and returns the new list, declaring `JSONException`. `onSuccess` then stays short and the existing catch keeps covering every parse failure.

I considered the other shape the code suggests: keep the loop inline and call `notifyDataSetChanged()` inside the catch. That would stop the crash. But the user would still be shown a half-read list, and the earlier notices would still be thrown away, which contradicts the spirit of the existing "keeps the earlier notices" comment.

I also considered replacing `mNotices` with the new list. The field comment forbids that, because the adapter holds the old reference. Parsing first and swapping contents last gives an all-or-nothing update with a single notify. The notify call keeps its existing comment about redrawing once.

Not every failure should become tolerable. An entry that is not a JSON object at all, such as a bare number, still makes `getJSONObject(i)` throw. I leave that as a rejection of the whole reply rather than silently skipping it, because such an array says the reply is not what this screen expects. The difference is that the rejection now happens before `mNotices` is touched.

For a `data` array of the number 1 followed by a valid notice, the present code clears the list and then throws on index 0. The old notices vanish with no notification. The new code throws inside the parse method, the catch prints the trace, and `mNotices` and the adapter stay exactly as they were.

Missing and null fields become empty strings, using `isNull`, which is true for both an absent key and JSON null, and otherwise `optString`. With the two-notice example above, the new code shows both A and B, with B's content line blank. A title of JSON null shows as an empty title instead of "null". These are the visible differences a user would notice. Notices that were previously rejected for a missing field now appear, with the gap left blank.

Other things stay put. The code check against 2000 and the toast of `msg` are unchanged, as are the raw log line, the keys and their pairing with the view ids, and the order of notices. The behaviour when `data` is absent or not an array also stays the same. The header comment and the field comment both describe the list as being rebuilt or refilled, so I extend them to say that this happens only once the whole array has been read, and the header to say missing or null fields show as empty. I reword the comment above the clear, since the clear now follows a complete parse rather than directly following `getJSONArray`.

A test should cover four cases by feeding replies to the callback and inspecting `mNotices`. A reply where one notice lacks content should yield all notices, with an empty content string for that one. A reply with a JSON null title should yield an empty title. A reply containing a non-object element should leave a previously filled `mNotices` identical, both in size and contents. A normal three-notice reply should replace an earlier list completely and in order. It would also be worth asserting that the adapter's count equals the list size after each case, since that agreement is what the ListView depends on.

@@ -2,7 +2,8 @@
  * Shows system notices for the current user in a ListView. initView creates the notice list and a
  * SimpleAdapter over it. initData posts the user id to the notice endpoint, logs the raw reply,
  * and on code 2000 rebuilds the list from the data array, one map of title, createtime and content
- * per notice. A network failure shows a fixed toast instead of calling noNetWork.
+ * per notice. The list is only replaced once the whole array has been read, and a missing or null
+ * field shows as empty text. A network failure shows a fixed toast instead of calling noNetWork.
  */
 package com.lorrazo.my.activity;
 
@@ -38,8 +39,8 @@
 
     private ListView mListView;
     /**
-     * Created once in initView and bound to mAdapter; it must stay the same object, so replies
-     * clear and refill it.
+     * Created once in initView and bound to mAdapter; it must stay the same object, so a reply
+     * clears and refills it, and only after its whole data array has been read.
      */
     private List<Map<String, String>> mNotices;
     private SimpleAdapter mAdapter;
@@ -96,17 +97,13 @@
                                 return;
                             }
                             JSONArray data = jo.getJSONArray("data");
-                            // Cleared only after data has been read as an array, so a reply
-                            // without it keeps the earlier notices.
+                            // Every notice is read into a fresh list first. mNotices, which backs
+                            // mAdapter, is cleared only once data is an array and every entry has
+                            // parsed, so a reply without data or with a bad entry keeps the
+                            // earlier notices and leaves the adapter in step with its list.
+                            List<Map<String, String>> notices = parseNotices(data);
                             mNotices.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject notice = data.getJSONObject(i);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("title", notice.getString("title"));
-                                map.put("createtime", notice.getString("createtime"));
-                                map.put("content", notice.getString("content"));
-                                mNotices.add(map);
-                            }
+                            mNotices.addAll(notices);
                             // Redraws the list once, after all maps have been added.
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -122,4 +119,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads every entry of data into a new list of maps keyed title, createtime and content.
+     * Throws if an entry is not a JSON object, before mNotices has been touched.
+     */
+    private List<Map<String, String>> parseNotices(JSONArray data) throws JSONException {
+        List<Map<String, String>> notices = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject notice = data.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("title", readField(notice, "title"));
+            map.put("createtime", readField(notice, "createtime"));
+            map.put("content", readField(notice, "content"));
+            notices.add(map);
+        }
+        return notices;
+    }
+
+    /**
+     * Returns the named field of a notice as text, or an empty string when the notice lacks it
+     * or holds JSON null, so one incomplete notice neither drops the reply nor shows "null".
+     */
+    private String readField(JSONObject notice, String key) {
+        if (notice.isNull(key)) {
+            return "";
+        }
+        return notice.optString(key, "");
+    }
 }
